The paging test for other expenses only counts rows after loading more. It never checks that the second page leaves the totals alone. It also never checks that narrowing the date range removes the extra rows and brings the totals back down. A screen that double-counted or kept stale pages would pass today.

The paging test puts fourteen done payouts of ￥10.00 and 15 kg, all dated 2024-04-01, into depreciation_orders. It then starts MoneyOtherActivity and waits for 15 rows. It checks that the totals already cover all 16 orders, ￥380.0 and 360.0, then calls onLoadMore and waits for 16 rows. That is where it stops. Nothing checks the totals after the second page arrives. So a screen that added the fourteen added payouts' amounts into act_money_sqg_set_all_msg a second time, showing ￥520.0 instead of ￥380.0, would still pass. Nothing checks what happens to the paged list when the range changes either.

I extend this same test rather than writing a new one, because the extra rows it adds are exactly what makes the range change interesting. After the sixteenth row appears, I assert that both totals still read ￥380.0 and 360.0. Then I pick 2024-05-01 as the start date. The first test shows that both seeded payouts, 2024-05-07 and 2024-05-09, lie on or after that day, and the added rows are all on 2024-04-01. So the list should drop to 2 rows and the totals should return to ￥240.0 and 150.0. Those are the figures the first test expects for the same two seeded orders.

The fourteen added order numbers are "ZJ2024040100" followed by 0 to 13. I also check that "单号:ZJ20240401000", the first added order, is no longer rendered, which confirms the April rows actually left the list. The date change goes through the same pickDate path the first test uses, and that path recomputes the totals there. waitForRows with 2 also guards against a reload that appends to the paged list instead of replacing it: that would leave 16 or 18 rows, and the test would fail.

The comment above the loop should say the rows are dated 2024-04-01 so a later start excludes them. That is the reason the new narrowing step works, and the date is otherwise only visible inside the map.

@@ -234,8 +234,9 @@
 
     @Test
     public void otherExpensesComeFifteenAPageWithTotalsOverAllDays() throws Exception {
-        // Adds fourteen done payouts of ￥10.00 and 15 kg each before the screen starts; with the
-        // two seeded ones that makes 16 rows. The suffix i gives each order a distinct number.
+        // Adds fourteen done payouts of ￥10.00 and 15 kg each, all dated 2024-04-01, before the
+        // screen starts; with the two seeded ones that makes 16 rows. The suffix i gives each order
+        // a distinct number, and the April date lets a later start leave them all out.
         for (int i = 0; i < 14; i++) {
             Map<String, Object> row = new LinkedHashMap<String, Object>();
             row.put("order_sn", "ZJ2024040100" + i);
@@ -256,5 +257,16 @@
         // Loading more brings the one remaining row, for 16 in all.
         screen.onLoadMore();
         waitForRows(screen, R.id.act_money_sqg_set_listview, 16);
+        // The second page changes no total, since both already covered all 16 rows.
+        assertEquals("￥380.0", text(screen, R.id.act_money_sqg_set_all_msg));
+        assertEquals("360.0", text(screen, R.id.act_money_sqg_set_canye_msg));
+        // A start of 2024-05-01 leaves out the fourteen April payouts, so the list falls back to
+        // the two seeded rows and the totals return to ￥240.0 and 150.0 kg.
+        pickDate(screen, R.id.layout_start_time_layout, 2024, 4, 1);
+        waitForRows(screen, R.id.act_money_sqg_set_listview, 2);
+        assertEquals("￥240.0", text(screen, R.id.act_money_sqg_set_all_msg));
+        assertEquals("150.0", text(screen, R.id.act_money_sqg_set_canye_msg));
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("单号:ZJ20240401000"));
     }
 }
